When generating a student's ID card returns a failed result, the user only gets a snackbar with the error text, and generation ends there. To try again, they have to start it from the screen once more, even if the cause was temporary. Let the user retry directly from that error snackbar, as often as they like, with the same text and long duration as today. Letting it go must end generation as it does now. Failed attempts must not use up any ID card allowance. The snackbar for unexpected exceptions stays without a retry.

The present code calls `generateStudentIdCard` exactly once per invocation. If `result.isFailure` is true, it shows "Error generating ID card: ..." with `SnackbarDuration.Long` and returns. The value that `showSnackbar` returns is ignored, and no action label is passed, so the snackbar is purely informational. The lambda already holds everything a second attempt needs: the student, the school, the class name and the language state. The missing piece is a way for the user to ask for that attempt.

Material 3 covers this directly. `showSnackbar` accepts an `actionLabel` and returns a `SnackbarResult`, which tells me whether the action was tapped or the snackbar went away. I therefore turn the single failure check into a loop that runs while `result.isFailure` holds. Each pass shows the error with a Retry action. If the user taps it, `result` is replaced by a fresh attempt; otherwise the lambda returns as it does today. I keep passing `SnackbarDuration.Long` explicitly, because the default duration becomes indefinite once an action label is present, and an ignored error would then never go away.

I considered retrying automatically a fixed number of times. That would delay the error for failures that cannot fix themselves, such as a problem in the student's data, and the user would not know why generation takes longer. With an explicit action, every attempt is a decision by the user, so no upper limit is needed. I also prefer a loop to having the lambda invoke itself again: a nested invocation would run its own `finally` and clear `isGeneratingPdf` before the outer one had finished.

The exception path needs a separate decision. The `catch` block covers everything in the `try`, including the allowance charge that follows a successful result. If an exception comes from that step, I cannot tell there whether the allowance has already been used, and a retry could charge for the same card again. A failed result is different, because it is detected before the charge. So only failed results offer Retry, and "Unexpected error: ..." keeps its present form. An exception thrown by the generator during a retry also ends up in that `catch`.

Take a generator that first fails with the message "Disk full" and would succeed on a second call. Today the user sees "Error generating ID card: Disk full", the lambda returns, `isGeneratingPdf` becomes false and no preview opens. With the loop, the same text appears with Retry beside it. If the user taps it, the second result is a success, the loop ends, the code continues to `result.getOrThrow()`, and `showBrowserPreview` becomes true at the end. If the user lets the snackbar time out, the outcome is the same as today.

The busy flag deserves attention. `showSnackbar` suspends until the snackbar is gone, so `isGeneratingPdf` already stays true while the error is displayed. I leave that as it is. Clearing it during the wait could let the user start a second generation from the screen, and the first run's `finally` would then reset the flag while the second was still working. The screen probably uses the flag for a progress indicator or a disabled button. It still has to be checked that nothing tied to the flag covers the snackbar, since Retry must be tappable.

The language is read from `isMarathi` on each attempt and not stored once at the start. If the user changes that setting while the error is displayed, the retry follows the new choice, which is what the screen shows at that moment. The comments about the failure branch, the exceptions and the `finally` block need to describe the retry as well, and so does the description at the top.

Tests should use a generator that fails a set number of times before it succeeds. Two failures with two taps on Retry should give three generator calls, one allowance charge and an open preview. A failure followed by a dismissed snackbar should give one call, no charge, an unchanged preview and a cleared busy flag. A generator that throws should produce a snackbar without an action label.

@@ -1,13 +1,16 @@
 /*
  * Generates one student's ID card as a suspend lambda that receives a CoroutineScope. It raises a
  * busy flag, asks the PDF generator for bytes, and on success charges one ID card allowance and
- * hands the bytes to the preview state. A failed result or an exception becomes a long snackbar.
- * The busy flag is cleared on every path.
+ * hands the bytes to the preview state. A failed result becomes a long snackbar with a Retry
+ * action, and each accepted retry asks the generator again. An exception becomes a long snackbar
+ * without that action. The busy flag stays raised while a retry is on offer and is cleared on
+ * every path out.
  */
 package com.belsaria.classmanager.ui.screens
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 
 import com.belsaria.classmanager.data.model.School
@@ -37,17 +40,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         isGeneratingPdf.value = true
         try {
-            val result = pdfGenerator.generateStudentIdCard(student, school, className, isMarathi.value)
+            var result = generateCard()
             // On a failure result, the allowance is not charged and the preview state is left
-            // unchanged.
-            if (result.isFailure) {
-                snackbarHostState.showSnackbar(
-                    "Error generating ID card: ${result.exceptionOrNull()?.message}",
-                    duration = SnackbarDuration.Long
-                )
-                // The early return still runs the finally block, so the busy flag is reset here as
-                // well.
-                return
+            // unchanged. Every further attempt is the user's own choice, so there is no limit.
+            while (result.isFailure) {
+                if (!offerRetry(result.exceptionOrNull())) {
+                    // The early return still runs the finally block, so the busy flag is reset
+                    // here as well.
+                    return
+                }
+                result = generateCard()
             }
 
             val htmlBytes = result.getOrThrow()
@@ -60,13 +62,31 @@
             // Raised last, after the HTML state is emptied and the bytes are set.
             showBrowserPreview.value = true
         } catch (e: Exception) {
+            // No retry here: the exception may come from the allowance charge, and another attempt
+            // could then charge twice for one card.
             snackbarHostState.showSnackbar(
                 "Unexpected error: ${e.message}",
                 duration = SnackbarDuration.Long
             )
         } finally {
-            // Runs after success, failure result or exception, so the busy flag never stays set.
+            // Runs after success, a declined retry or an exception, so the busy flag never stays
+            // set.
             isGeneratingPdf.value = false
         }
     }
+
+    // Reads the language on every attempt, so a retry follows the current choice on the screen.
+    private suspend fun generateCard() =
+        pdfGenerator.generateStudentIdCard(student, school, className, isMarathi.value)
+
+    // Shows the failure and waits for the snackbar to go away. Returns true only if the user tapped
+    // Retry; a timeout or a dismissal counts as a refusal.
+    private suspend fun offerRetry(error: Throwable?): Boolean {
+        val choice = snackbarHostState.showSnackbar(
+            "Error generating ID card: ${error?.message}",
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Long
+        )
+        return choice == SnackbarResult.ActionPerformed
+    }
 }
